The travel list loader turns each server travel_state code into its display label with a long switch, and every case repeats the same "fetch this string and write it back to the row" statement. The code-to-label pairing is buried in that repetition inside the response callback, which makes adding a state, or seeing that finish_commented and finished share a label, harder than it should be. The pairing should live in one readable place, and the labeling should be applied by a single step per row. Shown labels stay exactly as today. Unknown states still keep their raw code, and a row with no state at all is now left alone instead of breaking the page.

Inside onResponse, each TravelListRowModel from the page goes through a switch on getTravel_state(). Eight cases each call travel.setTravel_state(AndroidUtilities.getString(R.string.something)) and then break. The only thing that differs between them is the code string and the resource id. Two of them, "finished" and "finish_commented", are word for word the same apart from the code string, and a comment has to explain that. Codes outside the eight fall through the switch and keep their raw value. After the switch the row is passed to adapter.addTravel.

So the real content of the switch is a table of eight pairs. Everything else is repeated statement text. That repetition sits in the middle of the anonymous ApiCallback, next to the empty-page check, the notifyDataSetChanged call and the failure handling. To see which code maps to which label you have to read about thirty lines of case and break.

I want the table to be a table. I'll hold it in a static Map<String, Integer> from server code to string resource id, filled once in a static initializer. R.string values are compile-time int constants, so filling the map at class load is safe and needs no Context. The per-row work becomes one small private static method, applyStateLabel. It looks up the row's code and, only when there is a mapped resource id, overwrites the state with AndroidUtilities.getString of that id. The loop body then reads as two calls: label the row, add it to the adapter.

I considered keeping a switch and having it return only the resource id, with a single setTravel_state after it. That removes the repeated setter but keeps eight case/return pairs and a default, so the pairing still reads as control flow rather than data. An enum of states would be heavier still and would bring in a new type for something this file uses privately. A map sits closest to what the switch actually encodes. It also lets the comment about finish_commented sharing the success label sit beside the two entries it describes.

The lookup resolves the label with the same AndroidUtilities.getString call the file already uses. It also resolves it at the same moment as before, per row inside onResponse on the main thread, so locale handling does not move. I deliberately do not store resolved strings in the map. That would freeze the labels to whatever locale was active when the class loaded. Storing resource ids keeps resolution lazy, exactly as the switch did.

Take a row with travel_state "finish_commented". Today it hits the sixth case and becomes the successTravel string. After the change STATE_LABELS.get("finish_commented") returns R.string.successTravel, and the row becomes the same string. "finished" gives the identical result under both versions. Now take a code the switch does not list, say "taxi_searching". Today no case matches, so the row keeps "taxi_searching". After the change the map returns null, the if is skipped, and the row still holds "taxi_searching". Both examples reach adapter.addTravel with the same value as before.

There is one visible difference, and the task names it. Java's switch on a String calls hashCode on the value, so a row whose travel_state is null throws a NullPointerException in the middle of onResponse today. That exception probably ends the page processing through whatever ApiCallback does with errors. Rows already handed to addTravel would then sit there without a notifyDataSetChanged. HashMap.get(null) simply returns null, so after the change such a row keeps its null state like any unlisted code, is added, and the page finishes normally. I think this is the behaviour anyone would expect, and I'm keeping it rather than adding an explicit null check just to throw.

The loop still labels a row and then calls adapter.addTravel on it, in that order. notifyDataSetChanged is still called once after the loop. The empty-page check before the loop is untouched. onFailure, the request body, the subscription with io and main-thread schedulers, and the requestSender registration are all outside the change. The constructor and its signature stay as they are, so the adapter's call with "10" and the page number compiles and behaves as now.

The comments need moving rather than dropping. The note that the code is overwritten in place, that "taxi_confirmed" becomes the taxiOnWay string, and that unlisted states keep their raw value now describes applyStateLabel, so it goes above that method and refers to STATE_LABELS instead of "listed here". The finish_commented remark moves to the map's comment. The header comment at the top of the file still holds, since the file still turns each code into a localized label.

The new code needs java.util.HashMap and java.util.Map. I'll import them next to the existing java.util.ArrayList import. AndroidUtilities.getString receives an Integer from the map and probably takes an int. Auto-unboxing covers that, and the null case never reaches the call because of the guard. Keeping both the map and the method static is right, because neither touches the fragment, the adapter or the page fields.

A test should pin all eight pairs: each code from the old switch must come out as its named string, with "finish_commented" and "finished" both producing successTravel. An unknown code must pass through unchanged, and a null state must leave the row with null and not throw. applyStateLabel is private, so the practical route is probably to drive onResponse through a loader with a mocked networkClient and inspect what reaches addTravel. A test that only reads the map contents would also catch a typo in a code string, which the switch version would hide just as easily.

@@ -23,6 +23,8 @@
 import ir.lorrilix.taxi100.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,21 @@
     private String perPage, page;
     RequestManager requestSender = new RequestManager();
     TaxiApi apiService;
+
+    // Server travel_state codes mapped to the string resource shown in the list. finish_commented
+    // gets the same success label as finished, so the list shows the two states identically.
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("taxi_canceled", R.string.driverCancelTravel);
+        STATE_LABELS.put("customer_canceled", R.string.passengerCancelTravel1);
+        STATE_LABELS.put("support_canceled", R.string.supportCancelTravel1);
+        STATE_LABELS.put("taxi_not_found", R.string.taxiNotFound);
+        STATE_LABELS.put("finished", R.string.successTravel);
+        STATE_LABELS.put("finish_commented", R.string.successTravel);
+        STATE_LABELS.put("travel_started", R.string.travelStart);
+        STATE_LABELS.put("taxi_confirmed", R.string.taxiOnWay);
+    }
 
     public TravelListLoader(TravelListFragment fragment, TravelListAdapter adapter, String perPage, String page, Context context) {
         this.fragment = fragment;
@@ -61,38 +78,7 @@
                 }
 
                 for (TravelListRowModel travel : data) {
-                    // The code is overwritten in place with display text, so after this loop the
-                    // row holds a label, not the server code: "taxi_confirmed", for example,
-                    // becomes the taxiOnWay string. A state not listed here keeps its raw value.
-                    switch (travel.getTravel_state()) {
-                        case "taxi_canceled":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.driverCancelTravel));
-                            break;
-                        case "customer_canceled":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.passengerCancelTravel1));
-                            break;
-                        case "support_canceled":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.supportCancelTravel1));
-                            break;
-                        case "taxi_not_found":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.taxiNotFound));
-                            break;
-                        case "finished":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.successTravel));
-                            break;
-                        // finish_commented gets the same success label as finished, so the list
-                        // shows the two states identically.
-                        case "finish_commented":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.successTravel));
-                            break;
-                        case "travel_started":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.travelStart));
-                            break;
-                        case "taxi_confirmed":
-                            travel.setTravel_state(AndroidUtilities.getString(R.string.taxiOnWay));
-                            break;
-                    }
-
+                    applyStateLabel(travel);
                     adapter.addTravel(travel);
                 }
 
@@ -121,4 +107,14 @@
         apiService.getTravelsList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(callback);
         requestSender.add("travel_list_req", callback);
     }
+
+    // The code is overwritten in place with display text, so afterwards the row holds a label,
+    // not the server code: "taxi_confirmed", for example, becomes the taxiOnWay string. A state
+    // not listed in STATE_LABELS, including a missing one, keeps its raw value.
+    private static void applyStateLabel(TravelListRowModel travel) {
+        Integer label = STATE_LABELS.get(travel.getTravel_state());
+        if (label != null) {
+            travel.setTravel_state(AndroidUtilities.getString(label));
+        }
+    }
 }
